The local banner that shows when the host stops is drawn at random each time, so the same banner often appears twice in a row. With only a few banners this looks repetitive and wastes the slot. Callers should be able to turn on an option, `avoidRepeatedBanner`, so that a banner is never attached twice in succession when another one is available. They should also be able to call `resetBannerRotation()` to forget the previous pick. With the option off, the choice must stay exactly as random as it is now.

Today `onStop` picks its banner by reading the list behind `LocalAds.banners` and calling `Random.Default.nextInt(size)`. Nothing remembers which banner was shown before. With three banners, each stop has a one in three chance of attaching the same banner that was just replaced at index 1 of the inner group. With two banners the chance is one in two. The rotation code already removes the old ad view and adds a fresh one, but the user can still end up looking at the same picture. The binder has no state beyond its containers and controllers, so any fix needs to add a little memory.

I want a public boolean, `avoidRepeatedBanner`, next to the two public container fields, because those are already set by hand from outside. It defaults to false. The only construction I know of in the program passes the three controllers and assigns nothing else, so that caller keeps today's uniform draw unchanged. Beside the flag I keep a private `lastBannerIndex` that starts at -1, meaning no banner has been attached yet. I store an index rather than the `LocalAd` object. The draw is already an index into the list, and I cannot rely on how `LocalAd` compares.

The draw moves into a private `pickBannerIndex(int size)`. When the flag is off, there are fewer than two banners, nothing has been recorded, or the recorded index is outside the current size, it returns `Random.Default.nextInt(size)` exactly as before. Otherwise it draws from `nextInt(size - 1)` and adds one when the result is at or above the last index. That maps the remaining banners onto the draw one-to-one. Every banner except the previous one stays equally likely, and one call to the random source is enough. A retry loop would also work, but its cost depends on luck, and with two banners it could spin for a while.

Examples. With three banners, the option on, and `lastBannerIndex` at 1: a draw of 0 gives index 0 and a draw of 1 gives index 2. Index 1 cannot come out. With the same list and the option off, `nextInt(3)` is called just as it is now, and 1 comes back a third of the time. With a single banner, the `size < 2` branch calls `nextInt(1)` and returns 0 every time, which is the only sensible answer. For an empty list the function still reaches `nextInt(0)` and throws as it does today. I move the comment that warns about this into the helper, so it stays next to the call it describes.

Where the index gets recorded matters. `onStop` logs the analytics event and builds the `ImageView` before it checks whether the container's first child is a `ViewGroup`. When it is not, the view is dropped and nothing is shown. If I recorded the pick right after drawing, such a silent stop would block a banner the user never saw. So I set `lastBannerIndex` only right after `group.addView(adView)`, inside the branch where the banner really lands. The analytics call and its position stay as they are.

I also want a public `resetBannerRotation()` that sets the index back to -1. A host that rebuilds its layout or starts a new screen may want the next pick to be unrestricted. A method is clearer than exposing the private field. The `last >= size` guard covers a banner list that has shrunk, although the list is a `Lazy` and is probably fixed once loaded.

I considered a shuffle bag that shows every banner once before any repeats. It would need a copied list, more state and a refill rule. The need I see in this code is only about back-to-back repeats, and the single remembered index covers that with far less machinery.

`onStart` removes child 1 of `overlayContainer`. That is a different view group from the one `onStop` fills, and removing an ad there says nothing about which banner was last attached in the host container. So `onStart` stays as it is and does not touch the new index. The constructor, the listener registration and the use of `billingManager` are also left alone.

The header comment of the class lists what the public fields do, so it gains a sentence about the new option. The comment above the draw in `onStop` now says that the last banner is skipped when the option is set. The existing comment about index 1 holding the previous ad is still true.

A test should show four things. With the option on and a two-banner list, repeated `onStop` calls on a container whose first child is a `ViewGroup` alternate between the two banners. With the option off, the draw still uses the full range. When the first child is not a `ViewGroup`, the recorded index does not change. After `resetBannerRotation()`, the previous banner can be picked again.

@@ -2,7 +2,8 @@
  * Shows a randomly chosen local banner inside a host container when onStop fires, and removes the
  * overlay's second child when onStart fires. Both containers are public fields that stay null
  * until assigned, and each callback does nothing while its container is null. The constructor
- * registers this object as adMobController's listener.
+ * registers this object as adMobController's listener. Setting avoidRepeatedBanner keeps onStop
+ * from attaching the same banner twice in a row whenever another banner is available.
  */
 package unnamed;
 
@@ -19,6 +20,13 @@
 public final class LocalAdBinder implements LifeCycleController {
     public ViewGroup container;
     public ViewGroup overlayContainer;
+    /**
+     * When true, onStop never attaches the banner it attached last time, as long as more than
+     * one banner is available. Off by default, so every banner stays equally likely.
+     */
+    public boolean avoidRepeatedBanner;
+    // Index into LocalAds.banners of the banner attached last, or -1 when none has been attached.
+    private int lastBannerIndex = -1;
 
     public final AdMobController adMobController;
     public final LocalAdController localAdController;
@@ -34,6 +42,13 @@
         adMobController.listener = this;
     }
 
+    /**
+     * Forgets which banner was attached last, so the next onStop may pick any banner again.
+     */
+    public void resetBannerRotation() {
+        this.lastBannerIndex = -1;
+    }
+
     @Override
     public void onStop() {
         ViewGroup container = this.container;
@@ -43,12 +58,12 @@
             // even when no banner ends up being attached.
             controller.adAnalytics.logAdSelect(AdType.LOCAL_AD, "Loaded");
             ImageView adView = new ImageView(container.getContext());
-            // Pick a random local banner.
+            // Pick a random local banner, skipping the last one shown if avoidRepeatedBanner is set.
             Lazy banners = LocalAds.banners;
             List bannerList = (List) banners.getValue();
             int size = ((List) banners.getValue()).size();
-            // An empty banner list would make nextInt(0) throw.
-            LocalAd banner = (LocalAd) bannerList.get(Random.Default.nextInt(size));
+            int bannerIndex = pickBannerIndex(size);
+            LocalAd banner = (LocalAd) bannerList.get(bannerIndex);
             adView.setBackgroundResource(banner.bannerRes);
             adView.setOnClickListener(new LocalAdClickListener(controller, container, banner));
             View firstChild = container.getChildAt(0);
@@ -73,12 +88,33 @@
                     group.removeView(previousAd);
                 }
                 group.addView(adView);
+                // Only a banner that is really attached counts as the last one shown.
+                this.lastBannerIndex = bannerIndex;
                 View restoredChild = group.getChildAt(0);
                 if (restoredChild != null) {
                     restoredChild.setVisibility(View.VISIBLE);
                 }
             }
         }
+    }
+
+    /**
+     * Picks an index into a banner list of the given size. When avoidRepeatedBanner is set and
+     * there is more than one banner, the index attached last time is never returned; every
+     * other index is equally likely.
+     */
+    private int pickBannerIndex(int size) {
+        int last = this.lastBannerIndex;
+        if (!avoidRepeatedBanner || size < 2 || last < 0 || last >= size) {
+            // An empty banner list would make nextInt(0) throw.
+            return Random.Default.nextInt(size);
+        }
+        // Draw from the other size - 1 banners and step over the last one.
+        int index = Random.Default.nextInt(size - 1);
+        if (index >= last) {
+            index++;
+        }
+        return index;
     }
 
     @Override
